When a malformed server string reaches one of the update methods in AdRuleManager, the working setting is lost. The slide, light and undecoupled rules and the screen-on start time fall back to defaults, and a non-numeric download-ad value throws. One bad push therefore changes ad exposure on a device that already had a good configuration.

A malformed value should leave the setting in force untouched, and the download-ad update should not throw. If no rule has been stored yet, defaults should still be stored as today. Results of parseSlideGroupRule and parseLightRule must not change, and neither must the handling of well-formed strings.

The update methods for the rules all work the same way: they parse the string, log it and assign the result to the field. The parsers answer a malformed string with a fresh default config, so the assignment cannot tell a real rule from a failed parse. In updateLightRule the comment even states the consequence, which is that bad input resets the rule to defaults. For a value pushed from a server, I consider that the wrong outcome, because a rule that was valid a moment ago is a better answer than a built-in default.

The start time has the same weakness in another form. updateScreenOnCounterStartTime assigns timeStr when isValidTime accepts it and the literal "05:00:00" otherwise. If the device holds "06:30:00" and then receives "06:30", the counter start moves to "05:00:00", although nobody asked for that time. LightAdSource splits the stored value on colons to get its start, so such a reset probably moves the point from which it counts.

updateDownloadAdBehavior fails differently. It calls toInt on the raw string with nothing around it, so "true" or an empty string throws NumberFormatException into the caller. The cached flag does survive, because the assignment is never reached, but the caller has to deal with the exception. UIConfigCache calls this method as well as the light and slide rule updates, so an uncaught exception there could also prevent other settings from being applied. Whether it catches the exception still has to be checked, but the method should not depend on that.

The core of the fix is to make failure distinguishable. I want a private reader for each format that returns null when the string is malformed, with the existing try and item mapping inside it. parseSlideGroupRule and parseLightRule then become the reader's result or a new default config. They are public and carry JvmStatic, so other code may call them directly, and their results must stay exactly as they are now.

The obvious alternative is to leave the parsers alone and compare their result with a default config inside the update methods. That does not work reliably. A server may legitimately send values that equal the defaults, and such a rule has to replace the old one. It would also depend on how the config classes implement equality, which I would have to check. Null says precisely that there is no rule in the string, so I prefer it.

Another option is to repeat the size check in every update method before parsing. That would catch a short list but not a non-numeric item such as "x", which only shows up when toInt throws inside the try. The knowledge of what counts as malformed belongs in the one place that reads the items, so the readers keep both the size check and the catch.

While reading the light parser I notice that its guard does not match its body. It rejects fewer than six items, yet the body reads items[6], so a list of exactly six items passes the guard, throws an index exception and ends in the catch. The outcome is a default config either way. In the reader I set the guard to seven, which states the real requirement and gives six items the same result without relying on the exception. I do not accept six items with a default daily total, because that would change what parseLightRule returns.

The first update needs care. If a malformed string arrives before any good rule, simply returning early would leave the field null, whereas today it holds a default config after the call. The getters would cope, but InitAdStubDataAction and InitAdRelatedUpdater read slideGroupRule directly and use its members. So the order of choice must be the parsed rule, then the stored rule, then a new default. That way the field is never null after an update, as now.

The undecoupled slide rule needs one more precaution, because updateUndecoupleSlideRule adds one to startPosition after parsing. If I picked the stored rule as a fallback and then ran the same increment, each malformed string would push the start position one further, from 3 to 4 to 5. The increment must therefore touch only a newly created config. I return early when parsing fails and a rule is stored, and I shift only what was just parsed or just created as a default.

Take the light rule as an example. Suppose "3,5,5,5,3,1200,5" is stored, so startPosition is 3 and frequency is 5, and then "3,5,x,5,3,1200,5" arrives. Under the present lines, toInt fails on "x", parseLightRule returns a plain ExposureConfig, and that object replaces the stored rule. Under the new lines the reader returns null and the field keeps the same object, so startPosition is still 3 and frequency is still 5.

For the undecoupled slide rule, "2,5,5,5,3,1200,5" stores startPosition 3 both now and afterwards. If an empty string follows, it splits into a single item and is too short. Today that stores a default config with its start position raised by one, and the value 3 is gone. With the new lines the method returns after logging, and startPosition remains 3 however many bad strings follow. If the empty string comes first, the shifted default is stored, exactly as today.

For the download flag I use toIntOrNull and return when it yields null. "1" still gives true and "0" or "2" still gives false. A non-numeric string leaves downloadAdBehavior alone, including when it is still null. That case matters, because writing false there would claim an answer that nobody supplied, while a null flag lets isDownloadAdBehavior look it up in server config later.

One consequence deserves a deliberate decision: an empty string can no longer be used to reset a rule to defaults. I accept that, because UIServerConfigObserver already passes complete fallback strings for the slide and light rules, so a missing setting probably arrives there as a well-formed rule. Anyone who wants different values can send them explicitly. The comments that promise a reset, on the start time field and in updateLightRule, have to be rewritten, and the header should separate the parse methods from the update methods.

Tests should pin down the pairs of calls rather than single calls. For each rule, I would send a good string and then a short one and one with a non-numeric item, and check that the stored values survive. Further cases are a malformed first update leaving a non-null default, repeated bad strings leaving the undecoupled start position at 3, and a bad time keeping "06:30:00". Finally, a non-numeric flag must not throw, and both public parsers must still return defaults for malformed input, including a light rule of six items.

@@ -2,7 +2,8 @@
  * Holds the ad exposure rules and related settings as shared mutable state. Each update method
  * parses a comma-separated server string into an ExposureConfig or AdExposureConfig and stores it
  * in a field. Each getter returns the stored value, or a fresh default when nothing has been
- * stored. Parsing never throws: malformed input yields a default config. The download-ad flag is
+ * stored. Parsing never throws: the parse methods return a default config for malformed input,
+ * while the update methods keep the setting already in force. The download-ad flag is
  * read from server config on its first query and cached, unless updateDownloadAdBehavior has
  * already set it.
  */
@@ -21,8 +22,8 @@
     private const val TAG = "AdRuleManager"
 
     /**
-     * Default and fallback start time; updateScreenOnCounterStartTime restores this same literal
-     * when given a badly shaped string.
+     * Starts with the default time. updateScreenOnCounterStartTime replaces it only with a string
+     * that isValidTime accepts, so a badly shaped string leaves the current value in place.
      */
     @JvmField
     var screenOnCounterStartTime: String = "05:00:00"
@@ -60,12 +61,20 @@
      */
     @JvmStatic
     fun parseSlideGroupRule(str: String): AdExposureConfig {
+        return readSlideGroupRule(str) ?: AdExposureConfig()
+    }
+
+    /**
+     * Returns null for a malformed string, so that updateSlideGroupRule can tell a failed parse
+     * from a rule whose values happen to equal the defaults.
+     */
+    private fun readSlideGroupRule(str: String): AdExposureConfig? {
         // Items 0–6 map in order to the integer fields. Fewer than eight items, or any item that
-        // fails toInt or substring, returns an untouched default config instead.
+        // fails toInt or substring, makes the whole string malformed.
         return try {
             val items = str.split(",")
             if (items.size < 8) {
-                AdExposureConfig()
+                null
             } else {
                 AdExposureConfig().apply {
                     startPosition = items[0].toInt()
@@ -89,7 +98,7 @@
                 }
             }
         }catch (throwable: Exception) {
-            AdExposureConfig()
+            null
         }
     }
 
@@ -98,12 +107,20 @@
      */
     @JvmStatic
     fun parseLightRule(str: String): ExposureConfig {
-        // Reads items 0–6 into the same fields as the slide rule, without the percent item. A
-        // short list or any parse exception returns a plain default ExposureConfig.
+        return readLightRule(str) ?: ExposureConfig()
+    }
+
+    /**
+     * Returns null for a malformed string, so that the update methods can tell a failed parse from
+     * a rule whose values happen to equal the defaults.
+     */
+    private fun readLightRule(str: String): ExposureConfig? {
+        // Reads items 0–6 into the same fields as the slide rule, without the percent item. All
+        // seven items are required; a short list or any parse exception is malformed.
         return try {
             val items = str.split(",")
-            if (items.size < 6) {
-                ExposureConfig()
+            if (items.size < 7) {
+                null
             } else {
                 ExposureConfig().apply {
                     startPosition = items[0].toInt()
@@ -116,7 +133,7 @@
                 }
             }
         }catch (throwable: Exception) {
-            ExposureConfig()
+            null
         }
     }
 
@@ -155,46 +172,55 @@
 
     fun updateDownloadAdBehavior(downloadBehavior: String) {
         PictorialLog.logDebug(TAG, "[updateDownloadAdBehavior] $downloadBehavior")
-        // Only "1" yields true and any other number yields false. A non-numeric string throws from
-        // toInt, since nothing here catches it.
-        this.downloadAdBehavior = downloadBehavior.toInt() == 1
+        // Only "1" yields true and any other number yields false. A non-numeric string leaves the
+        // flag as it is; while it is null, isDownloadAdBehavior still reads it from server config.
+        val behavior = downloadBehavior.toIntOrNull() ?: return
+        this.downloadAdBehavior = behavior == 1
     }
 
     fun updateLightRule(lightRule: String) {
-        // The parsed rule replaces the old one even when parsing failed, so bad input resets the
-        // rule to defaults rather than keeping the previous rule.
-        val rule = parseLightRule(lightRule)
+        // A malformed string keeps the rule in force. Defaults are stored only when there is no
+        // rule yet, so the field is never null after this call.
+        val rule = readLightRule(lightRule)
         PictorialLog.logDebug(TAG, "[updateLightRule] $lightRule")
-        this.lightRule = rule
+        this.lightRule = rule ?: this.lightRule ?: ExposureConfig()
     }
 
     fun updateScreenOnCounterStartTime(timeStr: String) {
         PictorialLog.logDebug(TAG, "[updateScreenOnCounterStartTime] $timeStr")
-        screenOnCounterStartTime = if (isValidTime(timeStr))  {
-            timeStr
-        }else {
-            "05:00:00"
+        // A badly shaped string keeps the current start time.
+        if (isValidTime(timeStr)) {
+            screenOnCounterStartTime = timeStr
         }
     }
 
     fun updateSlideGroupRule(groupRule: String) {
-        val rule = parseSlideGroupRule(groupRule)
+        // Same fallback order as updateLightRule. The field is also read directly by other
+        // classes, so it must hold a config after the first update, even a malformed one.
+        val rule = readSlideGroupRule(groupRule)
         PictorialLog.logDebug(TAG, "[updateSlideGroupRule] $groupRule")
-        this.slideGroupRule = rule
+        this.slideGroupRule = rule ?: this.slideGroupRule ?: AdExposureConfig()
     }
 
     fun updateUndecoupleLightRule(lightRule: String) {
-        val rule = parseLightRule(lightRule)
+        // Same fallback order as updateLightRule.
+        val rule = readLightRule(lightRule)
         PictorialLog.logDebug(TAG, "[updateUndecoupleLightRule] $lightRule")
-        this.undecoupleLightRule = rule
+        this.undecoupleLightRule = rule ?: this.undecoupleLightRule ?: ExposureConfig()
     }
 
     fun updateUndecoupleSlideRule(slideRule: String) {
-        val rule = parseLightRule(slideRule)
+        val parsedRule = readLightRule(slideRule)
+        PictorialLog.logDebug(TAG, "[updateUndecoupleSlideRule] $slideRule")
+        // A kept rule already carries the shift below. Shifting it again would move the start
+        // position further with every malformed string.
+        if (parsedRule == null && this.undecoupleSlideRule != null) {
+            return
+        }
+        val rule = parsedRule ?: ExposureConfig()
         // Uses the same format as the light rule but shifts the start position by one: a string
         // beginning "2," stores startPosition 3.
         rule.startPosition = rule.startPosition + 1
-        PictorialLog.logDebug(TAG, "[updateUndecoupleSlideRule] $slideRule")
         this.undecoupleSlideRule = rule
     }
 
